The topical entry screen trusts whatever date format the configuration supplies. A blank format leaves the logged date empty, and a malformed one can make date formatting fail. The configurator should always supply a usable date format, while valid configured formats stay exactly as they are.

getDateFormat returns the "dateOfTopical.text.dateFormat" text from the "textField" section with no check at all. That value differs from its neighbours: the placeholder and the picker label are only displayed, but this one is a pattern that code interprets. TopicalVM passes it to DateUtils.formatMillisLocalized to fill the logged date text, so a bad configuration value becomes an empty date or an exception far from its source.

I want the check in getDateFormat itself, because it is the one point where the pattern leaves configuration, and TopicalVM asks for it more than once. Guarding each formatting call would repeat the same decision. Two conditions are needed: SimpleDateFormat accepts an empty pattern and simply prints nothing, so blank text has to be refused separately, while unknown letters and unterminated quotes show up as an IllegalArgumentException from its constructor. For the replacement I choose "yyyy-MM-dd", which is unambiguous in any region and is the pattern TopicalVM already uses to parse the start date.

With "MM/dd/yyyy" configured, the method returns "MM/dd/yyyy" both now and afterwards. With "" it returns "" today and will return "yyyy-MM-dd". With "dd/MM/rrrr" it hands that string on today, although r is not a pattern letter SimpleDateFormat knows; afterwards the caller gets "yyyy-MM-dd". A pattern that is legal but mistaken, such as "mm/dd/yyyy" with minutes in place of months, still passes through, since nothing in it is invalid.

The placeholder is a separate text, so it may not match the replacement pattern; I accept that, as a readable date matters more here. One thing still has to be checked: DateUtils probably accepts the same letters as SimpleDateFormat, but if it is built on java.time, a few extra letters such as Q would now be refused. Tests should pin down an ordinary pattern returned untouched, and the empty, whitespace-only, unknown-letter and unclosed-quote cases all giving "yyyy-MM-dd".

@@ -7,6 +7,8 @@
 
 import com.priveren.vc.common.extensions.getElementByPath
 import com.priveren.vc.common.manager.ConfigManager
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import app.events2.EventDialog
 
@@ -46,9 +48,24 @@
 
     /**
      * The date-field strings come from the "textField" section under "dateOfTopical" keys, not
-     * from the "topical" section.
+     * from the "topical" section. A date format that is blank or not a valid pattern is replaced
+     * by "yyyy-MM-dd", so callers can always format a date with the result.
      */
-    fun getDateFormat(): String = configManager.getText("textField", "dateOfTopical.text.dateFormat")
+    fun getDateFormat(): String {
+        val pattern = configManager.getText("textField", "dateOfTopical.text.dateFormat")
+        return if (isUsableDatePattern(pattern)) pattern else "yyyy-MM-dd"
+    }
+
+    private fun isUsableDatePattern(pattern: String): Boolean {
+        // SimpleDateFormat accepts an empty pattern but then formats every date as empty text.
+        if (pattern.isBlank()) return false
+        return try {
+            SimpleDateFormat(pattern, Locale.ROOT)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     fun getDatePlaceholder(): String =
         configManager.getText("textField", "dateOfTopical.text.placeholder")
